When the server answers a paging request with an error status such as 500, the receiver gets the same null page as when a successful response simply carries no data. The two cannot be told apart, so an error screen or a retry cannot be chosen sensibly. Code that builds the paging callback should be able to opt in to having error statuses delivered as failures, through the callback that already receives network throwables, with the HTTP status available. Such a response should then not also arrive as a null page. Without opting in, behaviour stays as it is today.

Retrofit calls onResponse for every HTTP answer, whatever its status code. It calls onFailure only when the request could not be completed or the body could not be converted. The present onResponse never looks at the status. It reads response.body()?.data, decodes it if it is there, and hands the outcome to onCancel. For an error status Retrofit leaves body() null, so data is null and safeData is null as well. The comment above that line already admits this: an unsuccessful response and an empty body both end as a null that the receiver has to handle.

The need comes from that merging. A receiver that gets null cannot know whether the server refused the request or accepted it and had no page to give. The status is known inside onResponse, but it is lost once only the decoded value is passed on. The distinction therefore has to be made here, before the body is read, because nothing after this point can recover it.

The callback names are misleading, so I need to be careful about the channel. In this class onCancel receives the decoded page, and onSuccess receives the Throwable from onFailure. I keep to that convention, odd as it is: an HTTP error belongs with the other errors, so it goes to onSuccess. Renaming or swapping the two would reach into ResultCallbacks and every class that fills it in, which is a different job. The documentation of onFailure should mention that its callback can now receive this second kind of error.

For the value itself I use Retrofit's own HttpException, built from the response. It is a Throwable, so it fits what onSuccess is already given, and it carries the status code and the response. A custom exception type would only repeat that. Passing a bare status code would not match a callback that is otherwise invoked with a Throwable.

The new behaviour has to be optional. Existing receivers probably treat a null page as the end of the list or as a generic problem, and some may leave onSuccess unset, in which case an unconditional switch would turn a null page into silence. I add a constructor parameter, reportHttpErrors, with a default of false. ActionDispatcher builds the callback as PagingResponseCallback(pagination), and that line keeps compiling and keeps its current result. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses it.

Take a 503 answer. Under the present lines body() is null, data is null, and onCancel is invoked with null. With reportHttpErrors left at false the same thing happens. With it set to true, isSuccessful is false, so onSuccess is invoked with an HttpException whose code() is 503, and the method returns before the body is read. Now take a 204 answer, which has no body but is successful. It gives onCancel a null page under the present lines and under the new ones, whatever the option says, because an empty success is not an error.

The early return matters. Without it, one 503 would reach both callbacks, and a receiver might show an error and also treat the list as finished. The cost is that a caller who opts in but leaves onSuccess unset hears nothing about an error status. I accept that rather than falling back to onCancel, since the fallback would bring back the ambiguous null, and I state it in the parameter's documentation so that the caller knows to set both.

Tests should pin four cases. With the default, an error response still gives onCancel null and leaves onSuccess alone. With the option on, the same response gives onSuccess an HttpException with the right code and leaves onCancel alone. With the option on, a successful response without a body still gives onCancel null. Finally, with the option on and a null callback, an error response passes without an exception.

@@ -4,6 +4,7 @@
 import com.mercadopago.android.prepaid.common.interfaces.ResultCallbacks
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -19,9 +20,15 @@
  * @param callback An optional [ResultCallbacks] object that contains the actual logic
  * to be executed on a response or a failure. If this object is not provided (is null),
  * the success and failure callbacks will not perform any action.
+ * @param reportHttpErrors Whether a response with an error status is delivered as a failure.
+ * When true, such a response goes to `onSuccess`, the callback that also receives network
+ * errors, as an [HttpException], and `onCancel` is not invoked for it. Set `onSuccess` when
+ * using this option, otherwise the error is dropped. When false, which is the default, an
+ * error status is delivered to `onCancel` as a null page.
  */
-class PagingResponseCallback(
-    val callback: ResultCallbacks?
+class PagingResponseCallback @JvmOverloads constructor(
+    val callback: ResultCallbacks?,
+    private val reportHttpErrors: Boolean = false
 ) : Callback<PagingResponse> {
     /**
      * Called when a network request successfully completes and a response is received.
@@ -30,14 +37,25 @@
      * [PrepaidDataCodec] into a [PagingResponse] object, and then invokes the
      * `onCancel` callback of the provided [ResultCallbacks] with it.
      *
+     * If [reportHttpErrors] is set and the response has an error status, the `onSuccess`
+     * callback is invoked with an [HttpException] instead. A successful response without
+     * data is still delivered to `onCancel` as null.
+     *
      * If the provided [callback] is null, no action is taken.
      *
      * @param call The Retrofit [Call] object that initiated the request.
      * @param response The [Response] object containing the data for the paged result.
      */
     override fun onResponse(call: Call<PagingResponse>, response: Response<PagingResponse>) {
-        // An unsuccessful response or empty body leaves data null, and that null is passed on, so
-        // the receiver must handle a missing page.
+        if (reportHttpErrors && !response.isSuccessful) {
+            // Return here so that one response never reaches both callbacks.
+            callback?.onSuccess?.invoke(HttpException(response))
+            return
+        }
+
+        // An empty body leaves data null, and so does an unsuccessful response when
+        // reportHttpErrors is off. That null is passed on, so the receiver must handle a missing
+        // page.
         val data = response.body()?.data
         val safeData =
             data?.let { PrepaidDataCodec.deserialize(PagingResponse::class.java, it) }
@@ -52,7 +70,9 @@
      * conversion error, or an unexpected exception.
      *
      * This method invokes the `onSuccess` callback of the provided [ResultCallbacks],
-     * passing the network [Throwable] as an argument.
+     * passing the network [Throwable] as an argument. Error statuses do not arrive here:
+     * [onResponse] handles them, and passes them to the same callback only if
+     * [reportHttpErrors] is set.
      *
      * If the provided [callback] is null, no action is taken.
      *
